The starting error tolerance in the search parameters is a separate 0.5 that only happens to match the Da default, and the starting unit it depends on is set far away from it. Anyone adjusting the Da default can easily leave new searches starting from the old number. The default should be stated once, with the tolerance settings readable together by unit. Behaviour must not change.

Today errorTolerance is initialised with its own literal 0.5f, and errorToleranceDefaultDa carries the same 0.5f a few lines below. Only a comment ties the two together. The third part of the arrangement, errorToleranceUnit starting from the "DA" menu key, sits further down among the category map and the neutral-loss formula. The per-unit bounds are also interleaved, Da then ppm at each step, although their own comment talks about triples. The starting value is really "the Da default, because the unit starts as Da", and the code should say so.

The duplication matters because callers read both values. One dialog builds its tolerance field from getErrorToleranceDefaultDa, while another fills its field from getErrorTolerance. Suppose someone lowers the Da default to 0.3f. With the present lines a new instance answers 0.3 from the default getter and still 0.5 from getErrorTolerance, so the two dialogs would probably offer different starting numbers. Once errorTolerance takes its value from errorToleranceDefaultDa, both answer 0.3. With the literals as they stand, both getters return 0.5 before and after, so no caller sees a difference.

Initialising one field from another puts a constraint on order: Java runs field initialisers top to bottom and rejects a plain forward reference to a field declared later. So the bounds have to come first, then the unit, then the current tolerance. I group the bounds as a Da, a ppm and an mDa triple while I am there, since the starting value is picked from one of those triples and it should be obvious which. None of the nine literals changes. The comment on errorTolerance has to be rewritten, because it describes two equal numbers rather than one source; the comment on the unit still holds and travels with its field.

I considered two further steps and reject both. Turning the bounds into static constants looks tidy, but the class has a fixed serialVersionUID and these are instance fields, so making them static would take them out of the serialized form. Reordering declarations is harmless there, since the names and types stay the same and serialization does not depend on source order. Deriving the mDa triple from the Da one by the factor of 1000 is also tempting, but float rounding spoils it: 0.0001f * 1000f comes out just under 0.1f, so the mDa minimum would shift slightly. Those literals stay.

A test should pin that a new instance returns the same value from getErrorTolerance and getErrorToleranceDefaultDa, that this value is 0.5f, and that the unit equals what MenuBundle returns for "DA". It is also worth asserting the nine bounds exactly, with no delta, so that a slip while regrouping them shows up. Instances that were already saved keep the tolerance they were saved with, because deserialization does not run these initialisers.

@@ -25,26 +25,33 @@
     private static final long serialVersionUID = 4550136051507146059L;
 
     /**
-     * Current tolerance, read in the unit held by errorToleranceUnit; it starts at 0.5, the same
-     * as errorToleranceDefaultDa, while the unit field starts from the "DA" menu key.
-     */
-    private float errorTolerance = 0.5f;
-    /**
      * The min/default/max fields have getters only, so each constructed instance keeps these
      * literals. The Da and mDa triples agree by a factor of 1000: 0.0001 Da = 0.1 mDa, 0.5 Da =
      * 500 mDa and 2 Da = 2000 mDa. Ppm is a relative unit with its own range of 0.1 to 50 and a
      * default of 5.
      */
     private float errorToleranceMinDa = 0.0001f;
+    private float errorToleranceDefaultDa = 0.5f;
+    private float errorToleranceMaxDa = 2f;
     private float errorToleranceMinPpm = 0.1f;
-    private float errorToleranceDefaultDa = 0.5f;
     private float errorToleranceDefaultPpm = 5f;
-    private float errorToleranceMaxDa = 2f;
     private float errorToleranceMaxPpm = 50f;
     private float errorToleranceMinMda = 0.1f;
     private float errorToleranceDefaultMda = 500f;
     private float errorToleranceMaxMda = 2000f;
     /**
+     * Looked up from MenuBundle once per construction, so the starting unit text is whatever that
+     * bundle returns for the "DA" key at that moment.
+     */
+    private String errorToleranceUnit = MenuBundle.getValue("DA");
+    /**
+     * Current tolerance, read in the unit held by errorToleranceUnit. It starts from the Da
+     * default because the unit starts from the "DA" menu key, so the two initializers have to
+     * name the same unit. It must stay declared below errorToleranceDefaultDa, since field
+     * initializers run in source order.
+     */
+    private float errorTolerance = errorToleranceDefaultDa;
+    /**
      * Empty until set, so toString prints a blank after its label rather than "null".
      */
     private String polarity = "";
@@ -55,11 +62,6 @@
      */
     private List adductList = null;
     private Map categoryClassMap = null;
-    /**
-     * Looked up from MenuBundle once per construction, so the starting unit text is whatever that
-     * bundle returns for the "DA" key at that moment.
-     */
-    private String errorToleranceUnit = MenuBundle.getValue("DA");
     private String neutralLossFormula = "";
     private boolean isPeakCorrectionPerformed = false;
     private String templateName = "";
